The mattress user-info presenter only reports back to its screen when a reply arrives with HTTP 200, parses cleanly and carries a business status. If the network request fails, the server answers with another HTTP status, or the reply cannot be read, the screen hears nothing. A save then looks as if it never finished. A malformed "data" field on a read can even throw out of the callback. Every read and save should end in exactly one view callback, either the existing success path or onError with a message and a code. This lets screens stop waiting and tell the user.

Both requests are handled by one listener. In onSucceed, the status and data are parsed only when the HTTP response code is 200. The outcome then depends on the business code inside "status". Code 0 leads to setUserInfo for a read or onSuccess for a save. Any other code goes to onError with the server's "message" and that code. Every other path, except a read with a malformed "data", ends quietly. A non-200 response falls through the outer if, which has no else. onFailed has an empty body. A JSONException from org.json is only printed.

The screens that use this presenter call getInfo when they open, and two of them also call saveInfo. For a save, the silence matters most. The view probably shows progress or waits for onSuccess before leaving or confirming, and a dropped request gives it nothing to react to. For a read, the screen keeps whatever defaults it had, with no hint that loading failed.

There is a worse case on the read path. JSON.parseArray comes from fastjson. When the text is not a valid array it throws fastjson's own JSONException, which is a RuntimeException. The catch clause here names org.json.JSONException, a separate checked type, so the fastjson error is not caught. It leaves onSucceed altogether, which on the HTTP callback thread probably means a crash rather than a lost update.

A smaller gap sits in the business-error branch. It reads the message with statusJSONObject.getString("message"). If the server sends a non-zero code without a message, getString throws. The catch swallows it, and the real server code never reaches the view, even though it was already parsed.

My goal is that each request produces exactly one of setUserInfo, onSuccess or onError. The view interface already has onError(String, int), so I do not need a new callback. Adding, say, an onRequestFailed method to IMattressUserInfoView would force every activity that implements it to change. Reusing onError keeps callers compiling, and they already handle that callback for server errors.

The failures that have no server code need a code of their own. I will add two negative codes: -1 when the request did not produce a usable HTTP answer, and -2 when the answer could not be parsed. Each comes with a short fixed message. Negative values are unlikely to clash with the server's business codes, which are probably zero or positive since 0 means success. A non-200 response also uses -1 instead of passing the HTTP status through. That keeps one meaning per code and avoids any chance that an HTTP status like 500 matches a real business code.

To avoid repeating the null check on mvpView four times, I will add a small private reportError(message, code) helper. It makes the same mvpView != null check the file already makes before each callback. The existing business-error branch will use it too, and will read the message with optString("message") so a missing message no longer hides the code. The outer 200 check gets an else that reports -1. onFailed reports -1. The existing org.json catch keeps its printStackTrace and also reports -2. A second catch for com.alibaba.fastjson.JSONException does the same. That second catch must be written with its fully qualified name, because org.json.JSONException is already imported under the short name. No new import is needed, and fastjson is already used in this file.

I considered restructuring onSucceed into an early return on non-200. That would re-indent the whole body without changing behaviour, so an else on the existing if is the smaller, clearer fix. I also considered catching Exception broadly. That would hide programming errors inside the view callbacks, so I catch only the two JSON exception types the parsing can actually raise.

Two examples show the difference. Take a read that receives HTTP 200 with body {"status":{"code":0},"data":"abc"}. Today getString("data") returns "abc", and parseArray throws fastjson's JSONException, which escapes onSucceed uncaught. Afterwards that exception is caught, and the view receives onError with the parse-failure message and code -2. Now take a save whose connection fails. Today NoHttp calls onFailed, nothing happens, and the screen never hears back. Afterwards the view receives onError with the request-failure message and -1.

A third case shows the message fix. Take a read answered with {"status":{"code":3}}. Today getString("message") throws org.json's JSONException, the catch only prints it, and the view gets nothing. Afterwards optString returns an empty string, and the view receives onError with that empty message and code 3, so the real server code reaches the screen. Successful replies and error replies that carry a message behave exactly as before. The tags, URLs, request bodies and the log line in saveInfo stay untouched.

One edge case remains. A reply whose "data" is JSON null probably still leads to setUserInfo with a null list, as it does today. That is a separate question about what an empty record should look like, so I leave it alone. The header comment states that only non-zero codes reach onError, so I will extend it to describe the new failure reports and their codes.

A test should pin down the one-callback rule for each path. With a fake view and a canned Response, it should check these cases: HTTP 200 with code 0 and a valid array calls setUserInfo once; code 0 on the save tag calls onSuccess once; a non-zero code calls onError with that code; HTTP 404 gives onError with -1; onFailed gives -1; "data" of "abc" gives -2 without throwing; and a body that is not JSON at all gives -2 through the org.json catch.

@@ -3,7 +3,10 @@
  * MattressUserInfoBean that carries only the machine ID. saveInfo posts the caller's bean and logs
  * its JSON form first. Both use the one httpListener and are told apart by the GET and SAVE tags.
  * On code 0, a read gives the view a list of InfoDetail parsed from "data", and a save calls
- * onSuccess. Any other code reports the server message and code for either tag.
+ * onSuccess. Any other code reports the server message and code for either tag. When no usable
+ * answer arrives (the request fails or the HTTP status is not 200) onError gets a fixed message and
+ * -1, and when the answer cannot be parsed it gets a fixed message and -2, so every call ends in
+ * exactly one view callback.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -37,6 +40,15 @@
     private final int GET_MATTRESS_USER_INFO = 0x01;
     private final int SAVE_MATTRESS_USER_INFO = 0x02;
 
+    /**
+     * Codes and messages handed to onError when the server gives no status code of its own: the
+     * request did not produce a usable answer, or the answer could not be read.
+     */
+    private final int ERROR_CODE_REQUEST_FAILED = -1;
+    private final int ERROR_CODE_PARSE_FAILED = -2;
+    private final String MESSAGE_REQUEST_FAILED = "网络请求失败";
+    private final String MESSAGE_PARSE_FAILED = "数据解析失败";
+
     private Activity mActivity;
 
     public MattressUserInfoPresenter(Activity activity) {
@@ -68,6 +80,15 @@
         httpClient.execute(mActivity,SAVE_MATTRESS_USER_INFO, request, httpListener, false,true);
     }
 
+    /**
+     * 通知界面请求失败
+     */
+    private void reportError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -95,20 +116,26 @@
                             }
                         }
                     } else {
-                        String message = statusJSONObject.getString("message");
-                        if(mvpView != null){
-                            mvpView.onError(message,code);
-                        }
+                        // A missing message must not hide the server's code.
+                        String message = statusJSONObject.optString("message");
+                        reportError(message, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(MESSAGE_PARSE_FAILED, ERROR_CODE_PARSE_FAILED);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // parseArray throws fastjson's own unchecked exception for a malformed "data".
+                    e.printStackTrace();
+                    reportError(MESSAGE_PARSE_FAILED, ERROR_CODE_PARSE_FAILED);
                 }
+            } else {
+                reportError(MESSAGE_REQUEST_FAILED, ERROR_CODE_REQUEST_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            reportError(MESSAGE_REQUEST_FAILED, ERROR_CODE_REQUEST_FAILED);
         }
     };
 }
